The record sheet tests follow a prepaid card only through saving a deduction and editing it. Nothing checks that the money comes back when such a record is undone or deleted, that undoing the delete charges the card again, or that a kept draft still charges the card it was linked to. A record with no card is never checked against an existing card either. A wrong balance is easy to miss, because the record itself looks right. Please cover these cases without weakening any existing check.

The card test seeds a card with 10000 cents, records a deduction of 20, waits for 8000, then changes the amount to 25 and waits for 7500. There it stops. The header comment says the same: the deduction moves the balance on save and again on edit. Everything else that can happen to a card-linked record goes unchecked.

This matters because a card-linked record has two effects: a row and a balance. The undo check in `recordExpenseThenUndo` waits for `count()` to reach 0 and for 午饭 to vanish, so it looks at the row only. If undo removed a card-linked row and forgot the refund, that kind of check would still pass.

With numbers: a deduction of 20 leaves 8000 cents. Suppose 撤销 deletes the row but not the charge. The count goes back to 0, the balance stays at 8000, and no present line notices. I want a test that waits for 10000 after that undo, so this fault ends in a timeout.

Editing followed by deleting has its own trap. After the edit to 25 the card holds 7500. A delete that refunds the amount first saved would give 7500 + 2000 = 9500, while the right answer is 10000. Continuing the existing card test from 7500 is the cheapest way to tell these apart, since the record has already been edited there. I also assert that the reopened sheet shows ¥25.00, so that the delete is known to act on the edited record.

Undoing a delete goes the other way: the balance should rise to 10000 and then fall back to 8000. I give that its own test with an unedited record, because both balances are then simple to read. It also waits for `count()` to be 1, so the row and the charge must both return.

The two draft tests check only the amount and the note after reopening. A draft that lost its card link would pass them, and the user would then save an expense that never reaches the card. I link the card in both tests before the note is typed. Typing stays the last action before the back press or the recreation, which keeps the comment about the frame after the typing accurate.

Reading the link back from the screen is less certain. I do not know that the card option exposes a selected state, and guessing at its semantics would make the test brittle. Saving the reopened draft and polling the balance checks what actually counts. For the amount 8 the card goes to 9200, and for 77 it goes to 2300. If the link is lost, the balance stays at 10000 and the wait fails.

The draft tests rest on an assumption: that the draft holds the card together with the amount and the note. That is probably so, since the sheet treats them as parts of one record, but it still has to be confirmed by running the tests. If it turns out false, I would regard that as a fault in the draft and not as a reason to relax the test.

The opposite case is a record without a card. In `recordExpenseThenUndo` I seed a card, choose none, and assert 10000 once 已记录, the amount and the row are on screen, and again after the undo. Both matter, because a wrong charge followed by a matching refund would end at 10000 and hide itself. The existing assertions there stay as they are, including the one that saving without an amount writes nothing.

Six tests now need the card and its balance, so the local `balance()` function and the inline seeding in the card test have to become class-level helpers. `waitBalance` wraps the same 30-second polling the card test already uses. `balance()` still calls `single()`, so each test must begin without cards from another one. The existing check that the count is 0 before the first save suggests that stored data is probably fresh for each test, and each test seeds the card only once.

`insertCard` waits for 餐饮 before it blocks on the repository. The card test currently inserts first and waits afterwards, but the comment on `insertBreakfast` explains that seeding should be awaited on screen before the main thread blocks. Following that order is safer now that more tests seed a card. It also replaces the plain 餐饮 wait at the start of the tests that call it.

Because the card is now inserted after that wait, the sheet may open a moment before the card list arrives. `pickCard` therefore waits for the text 🚌 公交卡 before it looks for the scrollable container. The scrolling and the two clicks, on the card and on 扣款, are the same as in the present card test, so the interaction itself is not new.

The delete test has one timing point to watch. When 删除 is pressed, the message from the earlier save may still be showing with its own 撤销. Waiting for 已删除 before pressing 撤销 ties the click to the right message, provided the newer message replaces the older one, which it probably does. The card test deletes without undoing, so it needs no such wait and relies on the balance alone.

I considered a separate plain-record test and separate card versions of the draft tests. They would repeat the same typing and reopening only to add one balance check, and each launches the activity. Extending the existing tests keeps the balance next to the behaviour it belongs to, while undo and delete of a card record get their own names because they are separate promises to the user. The header comment also has to change, since the card is no longer confined to the last test.

@@ -3,8 +3,9 @@
  * edit, delete and undo. It also checks that an unsaved draft is kept across dismissal and across
  * activity recreation. Helpers seed rows through the repository, press keypad keys by their
  * visible text, and scroll the lazy 统计 list to a row before touching it. Record counts and card
- * balances are polled from the repository, because saving and undo write asynchronously. The last
- * test checks that a card-linked deduction moves the card balance on save and again on edit.
+ * balances are polled from the repository, because saving and undo write asynchronously. Where a
+ * prepaid card is seeded, its balance is followed too: a linked deduction moves it on save, edit,
+ * delete and undo, a kept draft still charges it, and a record without a card leaves it alone.
  */
 package com.welronex.ledger
 
@@ -55,6 +56,35 @@
     /** A row of the 统计 list, scrolled into view. */
     private fun row(text: String) = compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)).let { compose.onNodeWithText(text) }
     private fun count() = runBlocking { repo.observeCount().first() }
+    /** Cents on the only card; single throws unless insertCard has run exactly once. */
+    private fun balance() = runBlocking { repo.observePrepaidCards().first().single().balance }
+    private fun waitBalance(cents: Long) = compose.waitUntil(30_000) { balance() == cents }
+    /** Waits for the seeded categories first, for the same reason as insertBreakfast. */
+    private fun insertCard() {
+        waitText("餐饮")
+        // 10000 cents is 100.00 on the card.
+        runBlocking { repo.insertPrepaidCard(PrepaidCardEntity(name = "公交卡", emoji = "🚌", type = "交通", balance = 10000, color = 0, lowBalanceThreshold = null, sortOrder = 0)) }
+    }
+    /** Links the record in the open sheet to the card, as a deduction. */
+    private fun pickCard() {
+        // The sheet may open before the card just inserted reaches it.
+        waitText("🚌 公交卡")
+        // Scrolls the sheet's vertical container until the card option, with emoji and name in one
+        // text, is in view.
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasAnyDescendant(hasText("🚌 公交卡"))).performScrollToNode(hasText("🚌 公交卡"))
+        compose.onNodeWithText("🚌 公交卡").performClick()
+        compose.onNodeWithText("扣款").performClick()
+    }
+    /** Seeds the card and records a deduction of 20 from it through the sheet. */
+    private fun saveCardDeduction() {
+        insertCard()
+        compose.onNodeWithContentDescription("记一笔").performClick()
+        keys("20")
+        pickCard()
+        compose.onNodeWithText("保存").performClick()
+        // Deducting 20 from 100.00 leaves 8000 cents.
+        waitBalance(8000)
+    }
     /** Seeding runs on the main thread, so it is awaited on screen before the main thread blocks. */
     private fun insertBreakfast() {
         waitText("餐饮")
@@ -67,7 +97,8 @@
 
     @Test
     fun recordExpenseThenUndo() {
-        waitText("餐饮")
+        // No card is chosen below, so this one must keep its balance throughout.
+        insertCard()
         compose.onNodeWithContentDescription("记一笔").performClick()
         // Saving before any amount is typed shows a prompt and writes nothing.
         compose.onNodeWithText("保存").performClick()
@@ -82,10 +113,13 @@
         waitText("已记录")
         waitText("12.50")
         row("午饭").assertExists()
+        // Checked before the undo too, or a wrong charge and its refund would cancel out.
+        assertEquals(10000L, balance())
         compose.onNodeWithText("撤销").performClick()
         // Polled, since the undo removes the row asynchronously.
         compose.waitUntil(30_000) { count() == 0 }
         waitText("午饭", present = false)
+        assertEquals(10000L, balance())
     }
 
     @Test
@@ -120,9 +154,10 @@
 
     @Test
     fun dismissedRecordComesBack() {
-        waitText("餐饮")
+        insertCard()
         compose.onNodeWithContentDescription("记一笔").performClick()
         keys("8")
+        pickCard()
         compose.onNodeWithText("备注").performTextInput("草稿")
         // Back dismisses the sheet without saving; reopening must show the same amount and note.
         Espresso.pressBack()
@@ -130,13 +165,18 @@
         compose.onNodeWithContentDescription("记一笔").performClick()
         compose.onNodeWithText("¥8").assertExists()
         compose.onNodeWithText("草稿").assertExists()
+        // Saving shows whether the card link came back as well: 10000 - 800 = 9200.
+        compose.onNodeWithText("保存").performClick()
+        waitBalance(9200)
     }
 
     @Test
     fun typedRecordSurvivesRecreate() {
-        waitText("餐饮")
+        insertCard()
         compose.onNodeWithContentDescription("记一笔").performClick()
         keys("77")
+        // Chosen before the note, so that typing is still the last thing before the recreation.
+        pickCard()
         compose.onNodeWithText("备注").performTextInput("转圈")
         // The frame after the typing, as a user's rotation would come after it.
         compose.waitForIdle()
@@ -147,24 +187,14 @@
         compose.onNodeWithContentDescription("记一笔").performClick()
         compose.onNodeWithText("¥77").assertExists()
         compose.onNodeWithText("转圈").assertExists()
+        // The card link must outlive the activity too: 10000 - 7700 = 2300.
+        compose.onNodeWithText("保存").performClick()
+        waitBalance(2300)
     }
 
     @Test
     fun cardRecordMovesAndRebalancesCard() {
-        // 10000 cents is 100.00 on the card.
-        runBlocking { repo.insertPrepaidCard(PrepaidCardEntity(name = "公交卡", emoji = "🚌", type = "交通", balance = 10000, color = 0, lowBalanceThreshold = null, sortOrder = 0)) }
-        fun balance() = runBlocking { repo.observePrepaidCards().first().single().balance }
-        waitText("餐饮")
-        compose.onNodeWithContentDescription("记一笔").performClick()
-        keys("20")
-        // Scrolls the sheet's vertical container until the card option, with emoji and name in one
-        // text, is in view.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and hasAnyDescendant(hasText("🚌 公交卡"))).performScrollToNode(hasText("🚌 公交卡"))
-        compose.onNodeWithText("🚌 公交卡").performClick()
-        compose.onNodeWithText("扣款").performClick()
-        compose.onNodeWithText("保存").performClick()
-        // Deducting 20 from 100.00 leaves 8000 cents.
-        compose.waitUntil(30_000) { balance() == 8000L }
+        saveCardDeduction()
         row("扣款 · 公交卡").performClick()
         compose.onNodeWithText("¥20.00").assertExists()
         // Four backspaces reduce 20.00 to 2, and the 5 makes 25, so the edit must re-charge the
@@ -172,6 +202,35 @@
         repeat(4) { compose.onNodeWithContentDescription("退格").performClick() }
         keys("5")
         compose.onNodeWithText("保存").performClick()
-        compose.waitUntil(30_000) { balance() == 7500L }
+        waitBalance(7500)
+        // Deleting must give back the edited 25; refunding the 20 first saved would leave 9500.
+        row("扣款 · 公交卡").performClick()
+        compose.onNodeWithText("¥25.00").assertExists()
+        compose.onNodeWithText("删除").performClick()
+        waitBalance(10000)
+    }
+
+    @Test
+    fun undoCardRecordRefundsCard() {
+        saveCardDeduction()
+        waitText("已记录")
+        compose.onNodeWithText("撤销").performClick()
+        // The undo takes back the charge as well as the row.
+        waitBalance(10000)
+        compose.waitUntil(30_000) { count() == 0 }
+    }
+
+    @Test
+    fun deleteCardRecordThenUndoChargesAgain() {
+        saveCardDeduction()
+        row("扣款 · 公交卡").performClick()
+        compose.onNodeWithText("删除").performClick()
+        // Awaited so that 撤销 below belongs to the delete, not to the save before it.
+        waitText("已删除")
+        waitBalance(10000)
+        compose.onNodeWithText("撤销").performClick()
+        // The restored row must charge the card again, back to 8000.
+        waitBalance(8000)
+        compose.waitUntil(30_000) { count() == 1 }
     }
 }
